When the word before the caret matches nothing as a whole, content assist drops all of it and asks for proposals as if nothing had been typed. In "open src/ma" the user gets an unfiltered list at the caret, although "ma" alone may well match, and accepting an entry probably leaves the typed "ma" in front of it. Content assist should first try the shorter remainders of the word, longest first, breaking it at separators such as slashes, dots and dashes, and use the empty prefix only when none yields anything. Words that match whole must behave as today.

Today getProposals makes at most two requests when no text is selected. It asks the provider where the word starts, requests proposals for everything between that position and the caret, and, if the list is empty and the word is not, requests proposals for an empty prefix at the caret. Between those two extremes there is nothing, so a word is either matched whole or ignored whole.

That is too coarse when the provider's idea of a word spans several parts. The example in the method's own comment shows it: for "open src/ma" with caret 11 and word start 5, the requests are "src/ma" at 5 and then an empty string at 11. The two letters the user has just typed after the slash never get a request of their own. A provider that knows a name beginning with "ma" is not asked about it.

The second request has a further cost. Its start is the caret, and the provider probably uses that start to decide which text a proposal replaces. If so, accepting "main" from the unfiltered list turns "src/ma" into "src/mamain". The user sees a long list that ignores the typing and then has to clean up after choosing from it.

I want the search to shorten the word one part at a time from the left. For the same input the requests become "src/ma" at 5, "ma" at 9, and only then the empty prefix at 11. The first list that is not empty wins. Going from left to right means the longest remainder is tried first, which keeps as much of the typed context as possible and gives the most specific match priority.

One alternative is to leave this to each provider, by having findWordStart return a nearer position. That forces a provider to choose a single start before it knows whether the longer prefix matches anything, and it would lose the whole-word match that works now. ContentAssist is installed both for an external tool variables field and for a message text widget, and the retry already lives here, so refining it here serves both without touching the provider contract. A start the provider did not name is nothing new either, since the present fallback already passes the caret.

Another alternative is to drop one character at a time. For "src/ma" that would request "rc/ma", "c/ma", "/ma", "ma" and "a", and a hit on "a" would cut a name in the middle. Proposals that begin inside a name are mostly noise, so I only stop where a new part begins. I also leave changes from lower to upper case alone, because splitting "myProject" before the capital is a matter of naming taste and not of visible punctuation.

For the definition of a part I use Character.isUnicodeIdentifierPart. It accepts letters, digits, the underscore and combining marks, so "user_name" stays in one piece and an accented letter written as two characters is not torn apart. Slash, dot, dash, dollar sign, braces and blanks all separate. The scan reads code points and not single chars, because a letter outside the basic plane takes two chars and would otherwise look like two separators.

The scan has to make progress, or the loop around it would never finish. It starts as if it were already inside a part, so the character at the given start can never be reported as a new beginning; the result is either a later position or the caret. With "a.b.ma" and word start 0, the requests are "a.b.ma" at 0, "b.ma" at 2, "ma" at 4 and the empty prefix at 6. Each prefix is requested once, and a word that opens with punctuation, such as "${na", moves on to "na" at 2.

Several inputs must come out as they do now. A whole-word match returns before any of the new work begins. A word with no separator, such as "mai", has no later part, so its second request is still the empty prefix at the caret. The same holds for "src/" with caret 4 and word start 0: nothing follows the slash, and the requests remain "src/" at 0 and the empty string at 4. An empty word still gets exactly one request.

Errors keep their present shape as well. The condition that guards the fallback stays as it is, so an out-of-range word start still fails in substring before any scanning, and a null list for the whole word still fails on isEmpty. A null list for a later part fails in the same manner. A null list from the final empty-prefix request is handed back to the existing null check. The later starts always lie between the word start and the caret, so they cannot violate the range that substring demands, and the comment on that method should say so.

There are two consequences I accept. A word that matches nothing now costs one request per later part, so "a.b.ma" takes four requests where it takes two today; providers probably answer from memory, but that is worth checking for any that do not. Also, an apostrophe separates, so "don't" leads to a request for "t" at 4, and a narrower list than today's may come back. That list still reflects what stands directly before the caret, and a special rule for apostrophes would get in the way of quoted words.

A test should use a provider that records each prefix and start and answers from a fixed table. It should pin the full request sequence for "open src/ma" when nothing matches, check that the search stops at "ma" when that yields something, and check that only one request is made when "src/ma" matches. Cases for "src/", for a word with an underscore and for a letter outside the basic plane would fix the boundary rule. The header comment and the example on getProposals both describe the two-step retry, so they need to describe the new order.

@@ -3,7 +3,10 @@
  * TextTarget, builds a ContentAssist as its proposal source, and hands both to a ProposalInserter
  * triggered by Ctrl+Space. When asked for proposals, it returns none while text is selected.
  * Otherwise it asks the provider where the word before the caret starts and requests proposals for
- * that prefix, retrying with an empty prefix when the first request yields nothing.
+ * that prefix. When that yields nothing, it drops the leading parts of the word one at a time and
+ * asks again for the remainder, so "src/ma" is followed by "ma". A part is a run of identifier
+ * characters; anything else, such as a slash, a dot or a dash, separates parts. An empty prefix at
+ * the caret is requested last, when no remainder of the word has yielded anything.
  */
 package talvatra;
 
@@ -65,8 +68,12 @@
     }
 
     /**
+     * Returns the first non-empty list found for the word before the caret, trying the whole word
+     * first, then its shorter remainders, and finally an empty prefix.
+     *
      * Example: for text "open src/ma" with caret 11 and a provider whose word start is 5, the
-     * prefix "src/ma" is requested at 5; if that yields nothing, "" is requested at 11.
+     * prefix "src/ma" is requested at 5; if that yields nothing, "ma" is requested at 9; if that
+     * yields nothing either, "" is requested at 11.
      */
     public List getProposals(String text, int caret) {
         if (this.target.hasSelection()) {
@@ -77,9 +84,9 @@
         } else {
             int start = this.provider.findWordStart(text, caret);
             List list = this.proposalsFor(text, caret, start);
-            // fall back to an empty prefix at the caret
+            // the whole word matches nothing: fall back to what is left of it after each separator
             if (list.isEmpty() && start < caret) {
-                list = this.proposalsFor(text, caret, caret);
+                list = this.proposalsForRemainders(text, caret, start);
             }
 
             if (list != null) {
@@ -92,11 +99,36 @@
 
     /**
      * substring requires 0 <= start <= caret <= text.length(), so the provider's findWordStart
-     * must return a value in that range.
+     * must return a value in that range. The starts tried after that one lie between it and the
+     * caret, so they are in range whenever the first one is.
      */
     private List proposalsFor(String text, int caret, int start) {
         String prefix = text.substring(start, caret);
         return this.provider.getProposals(prefix, start);
+    }
+
+    /**
+     * Continues the search after the request for the whole word has come back empty. The later
+     * parts of the word are tried from left to right, so the longest remainder that yields
+     * anything wins. If none does, the result is whatever the provider returns for an empty prefix
+     * at the caret.
+     *
+     * Example: for text "a.b.ma" with caret 6 and word start 0, the requests are "b.ma" at 2,
+     * "ma" at 4 and "" at 6.
+     */
+    private List proposalsForRemainders(String text, int caret, int wordStart) {
+        int partStart = nextPartStart(text, caret, wordStart);
+        while (partStart < caret) {
+            List list = this.proposalsFor(text, caret, partStart);
+            if (!list.isEmpty()) {
+                return list;
+            }
+
+            partStart = nextPartStart(text, caret, partStart);
+        }
+
+        // nothing typed so far helps: ask for an empty prefix at the caret
+        return this.proposalsFor(text, caret, caret);
     }
 
     private static void install(TextTarget target, CompletionProvider provider) {
@@ -112,6 +144,32 @@
         }
     }
 
+    /**
+     * Finds where the next part of a word begins: the first identifier character after start that
+     * follows a separator. Returns caret if there is no such character before it.
+     *
+     * The result is always greater than start when start < caret, so repeated calls reach the
+     * caret. Code points are examined instead of chars, because a letter outside the basic plane
+     * takes two chars, neither of which is an identifier character by itself.
+     */
+    private static int nextPartStart(String text, int caret, int start) {
+        // the character at start never begins a new part, whatever it is
+        boolean inPart = true;
+        int index = start;
+        while (index < caret) {
+            int codePoint = text.codePointAt(index);
+            boolean partCharacter = Character.isUnicodeIdentifierPart(codePoint);
+            if (partCharacter && !inPart) {
+                return index;
+            }
+
+            inPart = partCharacter;
+            index += Character.charCount(codePoint);
+        }
+
+        return caret;
+    }
+
     static {
         KeyStroke instance;
         try {
